A shape's point list is only ever read as an open chain. The containment test, the crossing list and the first-crossing lookup all check consecutive pairs only. A shape is treated as closed only when whoever fills the array remembers to repeat the first point at the end. If they forget, points outside the missing side count as inside, and segments crossing that side are never found. I want each shape to carry a switch that makes all three checks treat it as closed without the repeated point. The switch must be off by default, so existing shapes behave exactly as they do now.

Today `containsPoint` hands `this.points` to `isInsideConvex`. That method loops over `i < pts.length - 1` and builds each edge from `pts[i]` to `pts[i + 1]`. The comment there states the consequence: a closing edge counts only if the array repeats its first point at the end. `findIntersections` and `findFirstIntersection` use the same `points.length - 1` bound. Every check therefore sees an open polyline, and closing the shape is left to whoever fills `points`.

That is a fragile contract. Take the triangle (0,0), (10,0), (0,10) stored without the repeat and the point (-5,5), which lies outside, left of the side from (0,10) back to (0,0). Edge (0,0)→(10,0) gives pt = (15,-5) and cross = 10·-5 − 0·15 = -50, so it passes. Edge (10,0)→(0,10) gives edge (-10,10) and pt (5,5), so cross = -10·5 − 10·5 = -100, which also passes. No further edge is tested, so `containsPoint(-5, 5)` returns true for a point outside the triangle. In the same way, a segment that crosses only that third side produces an empty vector from `findIntersections` and null from `findFirstIntersection`.

I want a per-shape boolean, `closed`, next to the four short attributes. It should be public like them, because the program builds shapes by creating a bare `HexCodec` and assigning its public fields directly, and `FlaggedWidget` extends the class. A plain field fits that usage and needs no constructor change. It defaults to false, so every shape built today keeps its current open-chain behaviour and every existing caller gets the same answers.

One alternative would be to copy the array with the first point appended whenever the shape is closed. That allocates on every containment test, and the scans are probably called often for paths and collisions. Another would be a separate closed-only family of methods. That would duplicate three scans and still leave the existing entry points ignorant of the shape's nature. Instead I add two small static helpers that all three scans share. `edgeCount(pts, closed)` returns how many edges to visit, and `edgeEnd(pts, i)` returns `pts[(i + 1) % pts.length]`. For every edge but the closing one, the modulo gives exactly `pts[i + 1]`. For the closing edge, i = n − 1, it wraps to `pts[0]`.

`edgeCount` returns 0 for fewer than two points and n − 1 in the ordinary case. It returns n only when `closed` is set, there are at least three points, and the last point does not already equal the first. Requiring three points matters because with two points the closing edge would retrace the single edge backwards. For the containment test, that reversed edge would flip the sign requirement and reject almost everything. Skipping the closing edge when the array already repeats the first point keeps shapes that were closed by hand unchanged if someone also sets the flag. Without the skip, the closing edge would have zero length. In the containment test that is harmless, because cross is 0 and passes. In the intersection scans it would hand `Log.intersectSegments` a degenerate segment, and how that behaves probably depends on its parallel handling, which I would rather not rely on.

There is one subtlety about nulls. `isInsideConvex` reads coordinates inside its try block, so a null element today makes it return false instead of throwing. `edgeCount` compares `pts[n - 1]` with `pts[0]` outside any try, so I guard both for null. A null endpoint simply means no closing edge is added, and the loop then reaches the null inside the try and returns false as before. With `closed` false, the condition short-circuits before touching any element, so nothing changes there.

With the flag set on the triangle above, the loop runs three times. The closing edge goes from (0,10) to (0,0), so edge = (0,-10). For the point (-5,5), pt = (0 − (-5), 0 − 5) = (5,-5), and cross = 0·-5 − (-10)·5 = 50. That is greater than 0, so `containsPoint(-5, 5)` now returns false. For an inside point such as (2,2), the three crosses are -20, -60 and -20, all at most 0, so it stays true. The worked example in the comment uses only the edge (0,0)→(10,0) and stays correct.

`findIntersections` keeps its polyline order and appends the closing-edge crossing, if any, last. `findFirstIntersection` likewise checks the closing edge only after all the others, so its documented "earliest segment, not nearest to a" behaviour still holds. Both compute the edge count once before the loop instead of re-evaluating the bound each iteration.

A few more things have to change with it. `copy` must carry the flag, since it promises a deep copy of the shape's attributes, and `clone` delegates to it. `containsPoint` passes `this.closed` through, and `contains` follows because it only forwards. Several comments become false or incomplete and need mending: the class header that calls the shape a polyline, the javadoc of `findIntersections` that speaks of consecutive segments only, and the comment in `isInsideConvex` about when a closing edge counts. The statement that fewer than two points test nothing and return true, or give an empty vector, stays true because `edgeCount` returns 0 there.

`isInsideConvex` is private and static. I widen its parameters to take the flag rather than making it an instance method, so it keeps working on an arbitrary array. Nothing outside the class can call it, so the signature change is safe. `ShapeCollision` reads `points` directly and builds its own segments from `points[j + 1]`, so it still sees the open chain whatever the flag says. If closed shapes are meant to collide on their closing side there too, that code probably needs the same treatment later, but it lies outside this class.

A test should cover these cases. Pin the triangle above unclosed and closed: (-5,5) inside versus outside, and (2,2) inside in both. Check a segment from (-5,5) to (3,5), which crosses only the closing side at (0,5). It should give an empty vector and null with the flag off, and a single point (0,5) from both scans with the flag on. Check a square stored with its first point repeated: flag on and flag off must give identical results. Check a two-point shape with the flag on: it must behave exactly like the flag off. Finally, `copy` of a closed shape must report `closed` as true and still be independent of the original's points.

@@ -1,5 +1,7 @@
 /*
  * Holds a polyline of points with four short attributes and tests points and segments against it.
+ * When its closed flag is set, the polyline is treated as a closed shape: the edge from the last
+ * point back to the first is tested as well, without the array having to repeat the first point.
  * It also converts hex text to bytes, returns fixed colour tag strings, and reports the player's
  * movement to the server. The movement report keeps the last sent position in the static lastX and
  * lastY. Each call therefore sends only the change since the previous send, either as a one-axis
@@ -30,6 +32,12 @@
     public short state;
     public short level;
     public short count;
+    /**
+     * When true, the containment test and both intersection scans also use the edge from the last
+     * point back to the first. It has no effect with fewer than three points or when the last point
+     * already repeats the first. Defaults to false, which keeps the open-polyline behaviour.
+     */
+    public boolean closed;
     public static Resources resources;
     static JDialog dialog;
     public static short lastX;
@@ -45,6 +53,7 @@
         obj.state = this.state;
         obj.level = this.level;
         obj.count = this.count;
+        obj.closed = this.closed;
         obj.points = new Point[this.points.length];
         for (int i = 0; i < this.points.length; ++i) {
             obj.points[i] = new Point();
@@ -55,14 +64,15 @@
 
     /**
      * Collects, in polyline order, every point where segment a-b meets one of the consecutive
-     * segments. Segments for which Log.intersectSegments returns null are skipped, and fewer than
-     * two points give an empty vector.
+     * segments, followed by the closing edge when closed is set. Segments for which
+     * Log.intersectSegments returns null are skipped, and fewer than two points give an empty vector.
      */
     public final Vector findIntersections(Point a, Point b) {
         Vector result = new Vector();
-        for (int i = 0; i < this.points.length - 1; ++i) {
+        int edges = edgeCount(this.points, this.closed);
+        for (int i = 0; i < edges; ++i) {
             Point p;
-            if ((p = Log.intersectSegments(a, b, this.points[i], this.points[i + 1])) == null) continue;
+            if ((p = Log.intersectSegments(a, b, this.points[i], edgeEnd(this.points, i))) == null) continue;
             result.add(p);
         }
         return result;
@@ -73,9 +83,10 @@
      * polyline segment, not the one nearest a. Returns null when there is none.
      */
     public final Point findFirstIntersection(Point a, Point b) {
-        for (int i = 0; i < this.points.length - 1; ++i) {
+        int edges = edgeCount(this.points, this.closed);
+        for (int i = 0; i < edges; ++i) {
             Point p;
-            if ((p = Log.intersectSegments(a, b, this.points[i], this.points[i + 1])) == null) continue;
+            if ((p = Log.intersectSegments(a, b, this.points[i], edgeEnd(this.points, i))) == null) continue;
             return p;
         }
         return null;
@@ -87,17 +98,42 @@
     }
 
     public final boolean containsPoint(int x, int y) {
-        return isInsideConvex(x, y, this.points);
-    }
-
-    // The point is inside when it lies on the same side of every edge of the polyline.
-    private static boolean isInsideConvex(int x, int y, Point[] pts) {
-        // Only consecutive pairs are tested, so a closing edge counts only if the array repeats
-        // its first point at the end. Fewer than two points test nothing and return true.
-        for (int i = 0; i < pts.length - 1; ++i) {
+        return isInsideConvex(x, y, this.points, this.closed);
+    }
+
+    /**
+     * Number of edges the scans visit: every consecutive pair, plus the edge from the last point
+     * back to the first when closed is set, there are at least three points and the last point
+     * does not already repeat the first.
+     */
+    private static int edgeCount(Point[] pts, boolean closed) {
+        int n = pts.length;
+        if (n < 2) {
+            return 0;
+        }
+        if (closed && n >= 3 && pts[0] != null && pts[n - 1] != null
+                && (pts[n - 1].x != pts[0].x || pts[n - 1].y != pts[0].y)) {
+            return n;
+        }
+        return n - 1;
+    }
+
+    // End point of edge i; for the closing edge this wraps round to the first point.
+    private static Point edgeEnd(Point[] pts, int i) {
+        return pts[(i + 1) % pts.length];
+    }
+
+    // The point is inside when it lies on the same side of every edge of the shape.
+    private static boolean isInsideConvex(int x, int y, Point[] pts, boolean closed) {
+        // Consecutive pairs are always tested. The closing edge from the last point back to the
+        // first is tested when closed is set, or when the array repeats its first point at the end.
+        // Fewer than two points test nothing and return true.
+        int edges = edgeCount(pts, closed);
+        for (int i = 0; i < edges; ++i) {
             try {
+                Point end = edgeEnd(pts, i);
                 int[] p1 = new int[]{pts[i].x, pts[i].y};
-                int[] p2 = new int[]{pts[i + 1].x, pts[i + 1].y};
+                int[] p2 = new int[]{end.x, end.y};
                 int[] edge = new int[]{p2[0] - p1[0], p2[1] - p1[1]};
                 int[] pt = new int[]{p2[0] - x, p2[1] - y};
                 // Worked example, edge from (0,0) to (10,0): point (5,5) gives pt (5,-5) and cross
